The main-screen tests say they wait until the event popups show, but `toMain` only checks which activity is on top. If the popups never appear, the wait simply times out and the test carries on. The exit test's Back loop has the same gap: it never checks that the first two presses close popups rather than the app. A missing or broken popup should make these tests fail.

`toMain` polls up to 40 times at 250 ms. It stops once the top activity is a `MainActivity` and the support fragment manager holds a fragment tagged "event2". Afterwards it asserts only `MainActivity.class` against the top activity's class. Its own comment admits that a missing popup lets the loop run out without failing. Take a launch where the popup never shows: the loop spends all 40 iterations, which is 10 s of simulated time, the class assertion passes, and every later step runs against a main screen without popups.

The exit test leans on the same assumption. Its loop presses Back up to three times while `app.top()` is not null, and then asserts that the app is gone and the music stopped. The comment says Back closes the two event popups and then the app. Nothing checks that. With no popups, the first press closes the app, the loop stops after one iteration, and both final assertions still pass. So the test cannot tell "popups closed, then the app" from "the app closed at once".

I want the popup check in one place. It goes in a small private helper that reads the "event2" fragment from the top activity. The polling condition uses it, so the loop and the assertion cannot drift apart. After the loop, `toMain` asserts it with a message, in addition to the existing class check. I use `assertTrue` with a message because `assertNotNull` is not imported and the file already passes messages to assertions elsewhere.

In the exit test I replace the guarded loop with explicit steps. Two presses each have to leave a `MainActivity` on top with the music still playing. I check the activity with `instanceof`, so a press that closes the app early fails on an assertion rather than with a null pointer. After those two presses, the helper has to report that the "event2" popup is gone. The third press must leave `app.top()` null and the player stopped, as before. This assumes the two popups are the only things that take Back on arrival. The existing comment says so, and `toMain` now guarantees they are present.

No check becomes weaker. Every test that starts through `startMain` or relaunches through `toMain` gains the popup assertion, including the locale loop in the dictionary test, and a launch that shows the popup behaves as it does today. The comment in `toMain` changes to say that both conditions are asserted. The exit test's comment now describes what the three presses check.

@@ -71,14 +71,18 @@
 	/** Waits through the splash until the main screen shows, with its event popups. */
 	private static void toMain(AppDriver app) {
 		// Polls at most 40 times at 250 ms, which is 10 s of simulated time. The loop ends once
-		// the top activity is MainActivity and a fragment tagged "event2" exists. The assert below
-		// checks only the activity class, so a missing popup lets the loop run out without
-		// failing.
-		for (int i = 0; i < 40 && !(app.top() instanceof MainActivity
-				&& ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("event2") != null); i++) {
+		// the top activity is MainActivity and a fragment tagged "event2" exists. Both are then
+		// asserted, so a popup that never shows fails here instead of letting the loop run out.
+		for (int i = 0; i < 40 && !(app.top() instanceof MainActivity && eventPopupShown(app)); i++) {
 			app.waitMs(250);
 		}
 		assertEquals(MainActivity.class, app.top().getClass());
+		assertTrue("event popup", eventPopupShown(app));
+	}
+
+	/** Whether the main screen's "event2" popup is among the top activity's fragments. */
+	private static boolean eventPopupShown(AppDriver app) {
+		return ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("event2") != null;
 	}
 
 	private static void open(AppDriver app, String button) {
@@ -376,10 +380,15 @@
 		toMain(app);
 		music = player(app);
 		assertTrue(music.isPlaying());
-		// Back closes the two event popups, then the app
-		for (int i = 0; i < 3 && app.top() != null; i++) {
+		// Back closes the two event popups, then the app: the first two presses keep the main
+		// screen and its music, and only the third closes it.
+		for (int i = 0; i < 2; i++) {
 			app.back();
-		}
+			assertTrue("back " + (i + 1), app.top() instanceof MainActivity);
+			assertTrue(music.isPlaying());
+		}
+		assertFalse(eventPopupShown(app));
+		app.back();
 		assertNull(app.top());
 		assertFalse(music.isPlaying());
 	}
